The popular-pages test repeats the same pieces of setup and checking in several places. The page size of 30 is written into the endpoint path, the awaited counts of 30 and 60 and the scroll position 29, with only a comment tying them together. The "wait for the grid to fill" check and the "ids the API served for page N" lookup are each spelled out in full more than once, and the drag gesture sits inline in the test body. A change to the page size, or a new paging case, means editing every copy by hand. Both tests should read as short steps, with the page size stated once and every existing check kept.

Both tests in this class repeat the same three things. The first is the wait on the grid. There is an `assertTrue(AppHost.idleUntil(() -> grid.getAdapter().getItemCount() == 30))` in each test, and a variant with 60 in the paging test. The second is the id lookup `AppHost.served(String.format(POPULAR, 0), "qid")`, which appears once in each test, with a page-1 variant in the first. The third is the literal page size. It is baked into the `POPULAR` path as `/s/30`, into the counts 30 and 60, and into `scrollToPosition(29)`. The only links between these numbers are comments, such as the one on `POPULAR`, which says the size is 30 "matching the counts of 30 and 60 awaited below".

Those comments are doing work the code should do. If the page size ever changes, someone has to find the path segment, two or three count literals and the scroll index, and change them all together. A missed one does not fail loudly. A grid that loads 25 items waits out `idleUntil` on a count of 30 and then fails on timeout, and the failure does not say the cause was a stale constant. So the first move is to state the page size once as an int, `PAGE_SIZE = 30`, and derive the rest from it.

For the path I keep `POPULAR` as a format string but give the size its own `%d`. The string becomes `/quotepic/v1/popular/p/%d/s/%d` and is formatted with the page number and then `PAGE_SIZE`. For page 0 this gives `/quotepic/v1/popular/p/0/s/30`, and for page 1 it gives `/quotepic/v1/popular/p/1/s/30`. These are the same keys handed to `AppHost.served` today, so whatever `AppHost` recorded for those requests is still found. The comment on `POPULAR` changes to describe two placeholders, since the old wording would become false.

Next I put the id lookup in a small helper that takes a page number and returns `AppHost.served(String.format(POPULAR, page, PAGE_SIZE), "qid")`. Both tests then say `popularIds(0)` and the paging test says `popularIds(1)`, and the `"qid"` field name appears once. The helper returns the list `served` gives, not a copy. The paging test then calls `addAll` on that list just as it does now, so whether `served` returns a mutable list matters exactly as much as it does today.

The wait becomes a helper that takes the grid and a number of pages. It asserts `idleUntil` on `getItemCount() == pages * PAGE_SIZE`. I count in pages rather than items because the tests reason in pages: the first page alone, then both pages. `awaitPages(grid, 1)` waits for 30 and `awaitPages(grid, 2)` waits for 60, the same values as now. The `assertTrue` moves into the helper instead of being dropped, so a timeout still fails the test at the same step. The lambda captures the `pages` parameter, which is effectively final, so this compiles without a local copy.

The drag block is the largest inline piece in the paging test: the jump to the last item, the unasserted idle, the shared timestamp and the down and move events. I move it into a helper that takes the grid. It scrolls to `grid.getAdapter().getItemCount() - 1` instead of the literal 29. While only the first page is loaded that count is 30, so the index is still 29, and the jump would stay correct if the page size changed. The helper keeps the `AppHost.idleUntil(() -> true)` call without an assertion, because that call is only there to run pending main-looper work. Asserting it would add a check that can never fail. The existing comments about the always-true condition and the 100-pixel move from y 300 to y 200 at x 100 come along unchanged, so the meaning of the gesture stays documented where it happens.

I considered going further and folding `popularPage().findViewById(R.id.rcvQuoteList)` into a grid-returning helper. The retry test, though, needs the page itself for `etvStateView` and `btnAction`, so a grid-only helper would serve just one caller. I also considered a single "await page and compare ids" helper. The paging test needs the expected list afterwards to append page 1, so that helper would either hide the list or return it, and neither reads better than two clear lines. The retry test's `try`/`finally` around `setApiUp` stays as it is. It is the point of that test, and restoring the API after a failed wait is a behaviour to keep visible.

As for what a reader should check: every assertion present now is still made. The paging test still asserts the fill to one page, compares `qids` to page 0, asserts the fill to two pages, and compares `qids` to page 0 followed by page 1. The retry test still asserts the state view turns visible, asserts the fill after the retry tap, compares `qids` to page 0, and asserts `etvStateView` is `GONE` afterwards. The helpers declare `throws Exception` like the tests themselves, so no checked exception from `AppHost.served` or `AppHost.idleUntil` is silently changed in handling.

After this, the paging test reads as five steps: get the grid, await one page and compare, drag past the end, await two pages, and compare the joined list. The retry test's tail shrinks to `awaitPages(grid, 1)` and a comparison against `popularIds(0)`. Changing the page size is one edit to `PAGE_SIZE`, and the path, counts and scroll index follow from it.

Nothing outside this class should be affected. All the new members are private, the test method names are unchanged, and the `AppHost` calls are made with the same arguments as before. The only difference on the `AppHost` side is that the format strings now assemble the same path from two parts instead of one.

@@ -29,11 +29,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuotesByTypeTest {
+    /** Number of quotes the API serves on each popular page. */
+    private static final int PAGE_SIZE = 30;
+
     /**
-     * The page number goes into %d and the page size is 30, matching the counts of 30 and 60
-     * awaited below.
+     * The page number goes into the first %d and PAGE_SIZE into the second, so the item counts
+     * awaited below follow from the same page size as the path.
      */
-    private static final String POPULAR = "/quotepic/v1/popular/p/%d/s/30";
+    private static final String POPULAR = "/quotepic/v1/popular/p/%d/s/%d";
 
     @Before
     public void setUp() throws Exception {
@@ -44,22 +47,14 @@
     @Test
     public void popularTabPagesOnDrag() throws Exception {
         RecyclerView grid = popularPage().findViewById(R.id.rcvQuoteList);
-        assertTrue(AppHost.idleUntil(() -> grid.getAdapter().getItemCount() == 30));
-        List<String> expected = AppHost.served(String.format(POPULAR, 0), "qid");
+        awaitPages(grid, 1);
+        List<String> expected = popularIds(0);
         assertEquals(expected, AppHost.qids(grid));
 
-        // The idle condition is always true, so this call only runs pending main-looper work after
-        // the jump to the last of the 30 items.
-        grid.scrollToPosition(29);
-        AppHost.idleUntil(() -> true);
-        // One timestamp serves as both the down time and the event time, and the 100-pixel upward
-        // move at x 100, from 300 to 200, is the drag that pulls in the next page.
-        long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        assertTrue(AppHost.idleUntil(() -> grid.getAdapter().getItemCount() == 60));
+        dragPastEnd(grid);
+        awaitPages(grid, 2);
         // The ids of page 1 must follow those of page 0 in order, with none dropped or repeated.
-        expected.addAll(AppHost.served(String.format(POPULAR, 1), "qid"));
+        expected.addAll(popularIds(1));
         assertEquals(expected, AppHost.qids(grid));
     }
 
@@ -80,8 +75,8 @@
         // The retry tap comes only after the API is back up, so it must load the page.
         page.findViewById(R.id.btnAction).performClick();
         RecyclerView grid = page.findViewById(R.id.rcvQuoteList);
-        assertTrue(AppHost.idleUntil(() -> grid.getAdapter().getItemCount() == 30));
-        assertEquals(AppHost.served(String.format(POPULAR, 0), "qid"), AppHost.qids(grid));
+        awaitPages(grid, 1);
+        assertEquals(popularIds(0), AppHost.qids(grid));
         assertEquals(View.GONE, page.findViewById(R.id.etvStateView).getVisibility());
     }
 
@@ -94,4 +89,27 @@
         return AppHost.shownPage(activity.getSupportFragmentManager().getFragments().get(0)
                 .getChildFragmentManager()).getView();
     }
+
+    /** Gives the quote ids the API served for the given popular page, in order. */
+    private static List<String> popularIds(int page) throws Exception {
+        return AppHost.served(String.format(POPULAR, page, PAGE_SIZE), "qid");
+    }
+
+    /** Waits until the grid holds the given number of full pages and fails if it never does. */
+    private static void awaitPages(RecyclerView grid, int pages) throws Exception {
+        assertTrue(AppHost.idleUntil(() -> grid.getAdapter().getItemCount() == pages * PAGE_SIZE));
+    }
+
+    /** Jumps to the last loaded item and drags upward there to pull in the next page. */
+    private static void dragPastEnd(RecyclerView grid) throws Exception {
+        // The idle condition is always true, so this call only runs pending main-looper work after
+        // the jump to the last loaded item.
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        AppHost.idleUntil(() -> true);
+        // One timestamp serves as both the down time and the event time, and the 100-pixel upward
+        // move at x 100, from 300 to 200, is the drag that pulls in the next page.
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 200, 0));
+    }
 }
